Every time the star makeup panel is shown, it forces the second theme back in as the selection. If a user picked another theme, or chose no makeup, then closed and reopened the panel, their choice is silently replaced and a new rendering starts. Reopening the panel should keep the existing choice. The automatic default should apply only while nothing has been chosen yet.

Today `show2` sends a click on the second item's image view through `starClickListener` every time it runs. Its own comment says so: "Selects the second item automatically each time the panel is shown." The listener reads and writes `currentStar` and `selectedStar`, and it reaches `applyStar` with this panel as the callback. So any star other than the one the click targets is replaced, and rendering starts at once. Filling the strip is already guarded, because `prepareItems` only loads themes when the strip has no children. The selection, however, has no such guard. It is reset on every show even though the items and the user's state are kept.

Take a user who picked the third theme, hid the panel and opened it again. Under the present lines, `show2` clicks child 1. The listener then switches `currentStar` to the second theme, and `applyStar` starts a `StarMakeUpTask`, because the name does not end with "Star0". The user's look is replaced. Under the new lines `currentStar` is not null, so no click is sent. The third theme stays current and nothing is rendered. If the user had chosen Star0 (no makeup), the present code likewise switches to the second theme and renders it. The new code leaves Star0 in place. On the very first show `currentStar` is null, so both versions send the same click.

I could instead gate the click on whether the strip was empty before `prepareItems`, so it only runs on the first fill. The header comment warns that this click goes through the listener's lock and its 500 ms check, so it can be dropped. With a first-fill flag, a dropped click would never be retried. The panel would then stay with no star applied, while `prepareItems` has already marked the first item as selected. Gating on `currentStar == null` uses the state the listener itself maintains. It retries on the next show until a star is really chosen. It also behaves correctly if something else in the program resets `currentStar` to null, which probably means the default is wanted again.

Nothing else needs to change in logic. `prepareItems` still marks the first item on the initial fill, and its comment about `show2` moving the selection to the second item stays true for that first show. The comment above the click in `show2` becomes false, and so does the file header's description of `show2`. Both must say that the automatic click is only sent while `currentStar` is null, and that a dropped click is retried on a later show. The lines under uses call `applyStar` through the listener with the same arguments as before, so they are unaffected.

A test should show the panel, simulate a click that sets `currentStar` to a third theme, hide and show again, and check that `currentStar` still names the third theme and that no task was started. A second case is Star0: after choosing it and reshowing, `currentStar` must still end with "Star0". A third case shows the panel with `currentStar` null and checks that the click on child 1 is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of star makeup themes and applies the chosen one to the photo. The
  * fields without a modifier are shared with StarClickListener, which reads and writes selectedStar
- * and currentStar and uses the layout views. show2 fills the strip once through prepareItems, then
- * sends a click on the second item's image view through that listener. That click goes through the
- * listener's lock and 500 ms checks, so it can be ignored. applyStar shows a loading indicator and
+ * and currentStar and uses the layout views. show2 fills the strip once through prepareItems, then,
+ * while currentStar is still null, sends a click on the second item's image view through that
+ * listener. That click goes through the listener's lock and 500 ms checks, so it can be ignored,
+ * and a later show then tries again. applyStar shows a loading indicator and
  * runs StarMakeUpTask for any star other than Star0, with this panel or another MakeUpCallback as
  * the receiver.
  */
@@ -94,10 +95,13 @@
 		
 		prepareItems();
 		
-		// Selects the second item automatically each time the panel is shown. Any star other than
-		// the current one starts rendering at once.
-		starClickListener.onClick(starLinearLayout.getChildAt(1).
-				findViewById(activity.getResources().getIdentifier("imageview", "id", activity.getPackageName())));
+		// Selects the second item automatically only while no star has been chosen, so showing the
+		// panel again keeps the earlier choice, including Star0, and starts no new rendering. The
+		// click may still be ignored by the listener, in which case the next show tries again.
+		if(currentStar == null) {
+			starClickListener.onClick(starLinearLayout.getChildAt(1).
+					findViewById(activity.getResources().getIdentifier("imageview", "id", activity.getPackageName())));
+		}
 		
 		
 		//更新第二个动画
